Working out how many double bonds a ring block can hold gets drastically slower as the block grows, because every possible placement is tried even after one that cannot be beaten has turned up. Naming large partly saturated ring systems should not stall on this count. The indicated hydrogens and hydro prefixes that come out must stay exactly as they are today.

The value of mancudeSaturated comes from maximumMatching, which searches recursively for the largest set of ring bonds with no atom twice. It takes the first unused atom, first leaves it unpaired and solves the rest, then tries every free partner and keeps the best. Nothing ever ends the search early, so it reaches the end of the atom list once for every possible set of non-touching bonds, and that number grows exponentially with the ring system. On top of that, each step looks up bonds and used atoms by scanning lists.

A bound is available for free. Every atom before the current index is already used, and only atoms from the list are ever marked used, so atoms.size() minus used.size() is the number still open. No pairing can exceed half of that, rounded down. If I try partners first and stop once best reaches this figure, most searches should finish on nearly their first descent. Leaving the current atom unpaired can give at most half of the remaining free - 1 atoms, so that branch is worth entering only while best is below that.

Take a ring of six carbons listed in order around the ring. Today the search runs through all 18 sets of non-touching bonds, the empty one included, before returning 3; with the bound it pairs the atoms straight down to 3 and stops. For twelve such carbons it is 322 sets against a single descent to 6. With five atoms the bound is 2, found at once, so mancudeSaturated is still 5 - 4 = 1. Three atoms with no bonds between them have a bound of 1 that is never reached; the search then leaves the first unpaired, sees that two unconnected atoms gain nothing from leaving another out, and returns 0 as it does now.

A general matching algorithm with augmenting paths would give a polynomial guarantee, but odd rings need special treatment there, and that is a lot of machinery for one number. The bounded search can still branch heavily when a block falls short of its bound, which I accept. I also turn the bonds and the used atoms into hash sets, since both are only added to, removed from and asked for membership. The capable atoms stay a list because the search indexes them, and their scan now comes last in the condition. This relies on atoms and bonds hashing consistently with their equality, which is probably so but still has to be checked.

Only the size of the best set is returned, never the set itself, so trying partners in a different order cannot alter the result, and applyNaming keeps its signature for the namer that calls it. Tests should pin the indicated hydrogens and hydro prefixes for an even ring, an odd ring, a ring whose capable atoms are kept apart by oxygens, and a large fused block that must finish promptly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -309,7 +310,7 @@
 				}
 			}
 		}
-		int mancudeSaturated = capable.size() - 2 * maximumMatching(capable, bonds, 0, new ArrayList());
+		int mancudeSaturated = capable.size() - 2 * maximumMatching(capable, new HashSet(bonds), 0, new HashSet());
 		for (Object o : this.names) {
 			Chain2 chain = (Chain2) o;
 			if (chain.isPrefixed()) {
@@ -356,8 +357,14 @@
 		}
 	}
 
-	/** The size of a largest set of bonds between the atoms with no atom twice (the most double bonds they can have). */
-	private static int maximumMatching(ArrayList atoms, ArrayList bonds, int from, ArrayList used) {
+	/**
+	 * The size of a largest set of bonds between the atoms with no atom twice (the most double bonds they can have).
+	 * The search ends as soon as no more of the free atoms could be paired.
+	 *
+	 * @param from the index of the first atom to look at, all atoms before it being used
+	 * @param used the atoms already paired or left out, all of them from the given atoms
+	 */
+	private static int maximumMatching(ArrayList atoms, HashSet bonds, int from, HashSet used) {
 		while (from < atoms.size() && used.contains(atoms.get(from))) {
 			from++;
 		}
@@ -365,15 +372,22 @@
 			return 0;
 		}
 		Atom2 atom = (Atom2) atoms.get(from);
+		int free = atoms.size() - used.size();
 		used.add(atom);
-		int best = maximumMatching(atoms, bonds, from + 1, used);
+		int best = 0;
 		for (Bond2 bond : atom.getBonds()) {
+			if (best == free / 2) {
+				break;
+			}
 			Atom2 other = bond.getOtherAtom(atom);
-			if (bonds.contains(bond) && atoms.contains(other) && !used.contains(other)) {
+			if (bonds.contains(bond) && !used.contains(other) && atoms.contains(other)) {
 				used.add(other);
 				best = Math.max(best, 1 + maximumMatching(atoms, bonds, from + 1, used));
 				used.remove(other);
 			}
+		}
+		if (best < (free - 1) / 2) {
+			best = Math.max(best, maximumMatching(atoms, bonds, from + 1, used));
 		}
 		used.remove(atom);
 		return best;
